In the add-label screen, a user who has drilled several labels deep can only climb out with back, one list at a time. The title names the label being browsed but does nothing when tapped. Someone who took a wrong turn near the top has to press back repeatedly and watch every intermediate list go by.

Tapping the title should offer the lists above the current one, nearest first, ending with the starting tabs under the screen's own name. Choosing one should go straight there. The back icon, the system back key and the tabs must keep working as they do.

The click wiring covers four views: the back icon and the three tabs. Nothing listens on `tvTitle`, so a tap on it is lost, and the only upward route in `onClick` is `R.id.iv_back`, which calls `onBackPressed()` once per tap. With two labels picked that means two taps to reach the tabs, and the cost grows with depth. The title is the natural place for a shortcut, because it already says where the user is.

The path is already recorded in `pickedLabels`, which is a stack with the newest label at its head. Iterating it from the head therefore gives the current list first and then its parents in the order a user would climb through them. I can build the choices from that alone, with no second record of the path to keep in step. The head itself is skipped, since offering the list already on screen would be a dead entry.

For the presentation I want a `PopupMenu` anchored to the title. The other candidate is to write the whole path into the title with tappable segments, but that changes the text everybody sees, and a long path could be cut off in a title whose layout limits I would first have to check. A menu leaves the title text alone and costs nothing until it is asked for. It also comes with the platform, so no new layout or dependency is needed.

Moving up should reuse `onBackPressed()` instead of popping fragments directly. The comment beside the back icon says that route keeps the label stack and level unwinding the same way as the system back key. A separate jump would have to repeat that bookkeeping and could drift from it. So each menu item's id is simply the number of back presses it stands for, and `goBack` repeats the call that many times. The intermediate lists are probably restored briefly along the way, which seems an acceptable price for having one unwinding rule.

Take a growth launch where `action` is 1, with A picked and then its child B. Today a tap on the title does nothing, and reaching the tabs takes two presses on back. With the menu, the loop sees B at step 0 and skips it, adds A with id 1, and finishes with `steps` at 2, so the last entry carries id 2 and the `add_growth_label` text. Choosing A calls `onBackPressed()` once; choosing the last entry calls it twice. If only A is picked, the loop adds nothing and the menu holds the single root entry with id 1.

The root entry needs a name, and the screen already has one, chosen by `action == 0`. I move that choice into `screenTitle()` so the heading and the menu cannot disagree: 0 still gives `add_activities_label` and anything else `add_growth_label`. No new string has to be translated. `SettingFunction` launches this screen with its `labelType` as the action and a request code of 2, and that call needs no change.

The case I worry about is a stale menu. Two very quick taps on the title could open two menus, and after a choice in one, the other would carry counts that are too large. An extra `onBackPressed()` with nothing left to unwind would probably close the screen, so `goBack` stops as soon as `pickedLabels` is empty. Title taps also pass through `EventDispatcher.onViewClick(v)` like every other click handled in `onClick`, so whatever listens there will start to see them; that seems right for a new control.

A test should pin down the menu contents and the landing point. With A and B picked, the entries should be A and then the screen name, in that order, and B should not appear. Choosing A should leave only A in the stack, and choosing the screen name should empty it while the activity stays open. Calling `goBack` with a count above the number of picked labels should also leave the activity open. One check with `action` 0 and one with 1 would cover the shared title.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -104,9 +106,7 @@
     tabType = AppPreferences.getInstance(this).getLastUsedLabelType();
 
     TitleView titleView = findViewById(R.id.title_view);
-    titleView.setTitleText(
-        action == 0 ? R.string.add_activities_label
-            : R.string.add_growth_label);
+    titleView.setTitleText(screenTitle());
     titleView.showBackBtn();
     titleView.setBackBtnOnClick(v -> finish());
     qualityFragment = new QualityLabelListFragment();
@@ -162,6 +162,42 @@
     tvPersonal.setOnClickListener(this);
     tvCampus.setOnClickListener(this);
     tvQuality.setOnClickListener(this);
+    tvTitle.setOnClickListener(this);
+  }
+
+  private int screenTitle() {
+    return action == 0 ? R.string.add_activities_label : R.string.add_growth_label;
+  }
+
+  /**
+   * Offers the lists above the current one, nearest first and the root tabs last. Each item's id is
+   * the number of back presses it stands for.
+   */
+  private void showParentMenu() {
+    PopupMenu popup = new PopupMenu(this, tvTitle);
+    Menu menu = popup.getMenu();
+    int steps = 0;
+    for (GrowthTagsResponse.GrowthLabel label : pickedLabels) {
+      // The head is the list already on screen, so it is not offered.
+      if (steps > 0) {
+        menu.add(Menu.NONE, steps, steps, label.getTag().getName());
+      }
+      steps++;
+    }
+    // Unwinding every picked label leads to the root tabs, which go by the screen's own title.
+    menu.add(Menu.NONE, steps, steps, screenTitle());
+    popup.setOnMenuItemClickListener(item -> {
+      goBack(item.getItemId());
+      return true;
+    });
+    popup.show();
+  }
+
+  private void goBack(int steps) {
+    // Stops at the root tabs even if the count is stale, as one more press would leave the screen.
+    for (int i = 0; i < steps && !pickedLabels.isEmpty(); i++) {
+      onBackPressed();
+    }
   }
 
   private void updateTabSelection(int tabType) {
@@ -175,6 +211,9 @@
   public void onClick(View v) {
     EventDispatcher.onViewClick(v);
     switch (v.getId()) {
+      case R.id.tv_title:
+        showParentMenu();
+        break;
       // The back icon goes through onBackPressed so the label stack and level unwind the same way
       // as the system back key.
       case R.id.iv_back:
